The reply handler for recommendation requests writes most of its log lines twice, copying each message once per tag. The per-batch log line is even repeated across two identical branches. Collapse this into one path per message so the tags and messages cannot drift apart, and keep the log output exactly as it is.

In `ResponseCallback.onFinish`, each info message except the "SIZE " line goes to `FileLog.logInfo` twice, first under "obterel" and then under `logTag`, with the message expression retyped each time. The return-code line, the "respLists NULL " line and the per-batch "cid" line all follow this pattern. The batch loop is the worst case. Its `if (configFileBatch.batchItems != null)` and `else` branches end in the same two log calls, and they differ only in whether `size` is updated first. So four copies of the same "cid" expression exist only to handle a null list. The leading comment also says every line is written twice, but the "SIZE " line goes only to `logTag`, so that comment is already inaccurate.

I will add a small private static helper inside `ResponseCallback` that takes a message and logs it under "obterel" and then under `logTag`, in that order. The duplicated pairs will call it. The batch loop will compute `size` with one conditional expression, 0 for a null item list and the list size otherwise, and log once through the helper. I am not merging the two tags into one, and I am not routing the "SIZE " line through the helper. Either would change what ends up in each log, and this is only meant to reshape the code. The helper can be static because `logTag` is a private static of the enclosing class, which a nested class can reach. The comment at the top of `onFinish` will be rewritten so it describes the real behaviour.

Nothing else changes. The success and failure decisions, the debug toast, and the `onSuccess`/`onFail` calls stay as they are. Callers such as `RecommendLoader`, which just constructs `RecommendRequest` as a `RecommendSource`, see no difference. A test that captures `FileLog` output should check that each message still appears under both tags in the same order, and that "SIZE " still appears only under `logTag`.

Example: a batch with `batchTime` 7 and a null `batchItems` writes "cid 7 0" under "obterel" and then under `logTag`. It does so today through the else branch, and afterwards through the single helper call. A batch with `batchTime` 7 and three items writes "cid 7 3" twice in both versions. A reply with `retCode` 0 and `dataRetCode` 5 logs "retCode 0dataRetCode : 5" under both tags, as it does now.

@@ -61,12 +61,16 @@
 			this.callback = callback;
 		}
 
+		// Writes one info line under "obterel" and then under logTag.
+		private static void logInfoBoth(String message) {
+			FileLog.logInfo("obterel", message);
+			FileLog.logInfo(logTag, message);
+		}
+
 		@Override
 		public void onFinish(int cmd, int seqNo, int retCode, int dataRetCode, PrileLia response) {
-			// Every log line here is written twice, once under "obterel" and once under logTag.
-			FileLog.logInfo("obterel", "retCode " + retCode + "dataRetCode : " + dataRetCode);
-
-			FileLog.logInfo(logTag, "retCode " + retCode + "dataRetCode : " + dataRetCode);
+			// Most log lines here go to both "obterel" and logTag through logInfoBoth.
+			logInfoBoth("retCode " + retCode + "dataRetCode : " + dataRetCode);
 
 			// Success needs a zero retCode and a reply of type RecommendResp; dataRetCode is only
 			// logged.
@@ -75,8 +79,7 @@
 				List<ConfigFileBatch> respList = recommendResp.batches;
 
 				if (respList == null) {
-					FileLog.logInfo("obterel", "respLists NULL ");
-					FileLog.logInfo(logTag, "respLists NULL ");
+					logInfoBoth("respLists NULL ");
 				} else {
 
 					FileLog.logInfo(logTag, "SIZE " + respList.size());
@@ -84,15 +87,8 @@
 					// Logs each batch's batchTime and item count, with a count of 0 when the item
 					// list is null.
 					for (ConfigFileBatch configFileBatch : respList) {
-						int size = 0;
-						if (configFileBatch.batchItems != null) {
-							size = configFileBatch.batchItems.size();
-							FileLog.logInfo("obterel", "cid " + configFileBatch.batchTime + " " + size);
-							FileLog.logInfo(logTag, "cid " + configFileBatch.batchTime + " " + size);
-						} else {
-							FileLog.logInfo("obterel", "cid " + configFileBatch.batchTime + " " + size);
-							FileLog.logInfo(logTag, "cid " + configFileBatch.batchTime + " " + size);
-						}
+						int size = configFileBatch.batchItems == null ? 0 : configFileBatch.batchItems.size();
+						logInfoBoth("cid " + configFileBatch.batchTime + " " + size);
 					}
 				}
 				// A non-null but empty batches list falls through to the failure path, as do a
